Sorting groups of departures gives unreliable results when some groups are incomplete. A group with no departures ties with every other group, so it can leave named lines around it unsorted, and a first departure that is null or has no line name makes the sort crash.

Ordering should be consistent for any mix of groups: named lines sort as they do today, and groups without any line name come last and tie with each other. A group given a null departure list, directly or through a parcel, should report an empty list instead of null, so callers can loop over it safely.

The natural order of NextDepartures has one rule for complete groups and another for incomplete ones. When both sides have departures, compareTo takes the first departure of each and compares the line names, ignoring case. When either side has a null or empty list, it returns 0 straight away. That early return reads like a harmless guard, but it is where the ordering goes wrong.

Returning 0 says that the two groups are equal for sorting. If an empty group equals the group for line B and also equals the group for line A, then A and B should be equal too, yet comparing them directly gives a non-zero answer. That breaks what Comparable asks for, and a sort is entitled to assume it holds. The outcome then depends on which pairs the sort happens to look at, and the library sort may even reject an order it detects as inconsistent.

A small input shows it. Take three groups in the order B, empty, A. Under the present lines, the empty group against B gives 0, and A against the empty group gives 0, so a sort that walks neighbours sees nothing out of place and leaves B, empty, A. With the empty group ranked after every named one, the empty group against B gives 1, A against the empty group gives -1, and A against B is negative, so the result is A, B, empty whatever the starting order.

The second weakness is in the two reads of element 0. The list is known to be non-empty at that point, but nothing says that the element itself is non-null or that its line name is set. A null first departure fails on the call to getLinesname. A null name on the left fails on compareToIgnoreCase, and a null name on the right fails inside that same method. One incomplete departure is therefore enough to stop a whole list from being sorted.

I want one notion that covers all of these cases: a group either has a line name to sort by or it does not. No list, an empty list, only null entries, and entries without names all collapse into the second category. compareTo then only has to handle two nullable strings: both missing gives 0, one missing puts that side last, and both present falls through to the same case-insensitive comparison as now.

For the name itself I take the first departure that carries one, instead of looking strictly at the first element. The factory that fills these groups sets a single line id and a single set of times on each, so the departures in a group probably all belong to the same line, and a later one is a sound source when the first is incomplete. When the first departure has a name, the lookup stops there, so complete groups get exactly the comparison they get today.

Take a group whose first departure has a null name and whose second is named 12, compared with a group named 7. The present lines throw a NullPointerException, whichever side the incomplete group is on. With the lookup, the first group sorts as 12, and 12 against 7 is negative because the comparison is textual and the character 1 precedes 7. That textual order is what named lines already have, and turning it into a numeric order is a separate question I leave alone.

Putting the nameless groups last is a choice, since first would be just as consistent. Last seems right because such a group has nothing to show under a line name, and it should not push real departures down. Ties among the nameless are deliberate: I could fall back on the line id, but that would invent an order nobody sees a reason for, whereas a stable sort simply keeps them as they arrived.

An empty string is not the same as a missing name. Today it compares as an ordinary string and sorts before any non-empty name, and that works without failing. I treat only null as missing, so a blank name keeps its current place. Folding blanks into the nameless category would move groups that already sort consistently, which goes beyond the problem.

The null list also matters outside the comparison. setNextdepartures stores whatever it receives, so a null argument undoes the empty list the constructor put there. The factory passes the times from a schedule display directly to that setter and then loops over getNextdepartures, which would fail if those times were ever null. Replacing null with a fresh empty list in the setter keeps the promise of the constructor, and callers that already test for both null and empty go down the same path as before.

I considered having the setter copy its argument and drop null entries. That would clean the data once, but it would also detach the group from the list the caller handed over, so later additions to that list would no longer appear in the group. Keeping the same reference for any non-null list is the compatible choice. Null entries are therefore skipped only where the line name is looked up, and the list still contains them.

The parcel constructor assigns the list directly from createTypedArrayList, which returns null when the parcel holds a null list. Routing that value through the setter gives a restored group the same empty list as any other. The timestamp is still read first and the typed list second, so the parcel layout does not move. I also keep a null check in the name lookup, because code that populates fields without going through a constructor or the setter could still leave the list unset.

NextDeparturesComparator checks the list of its first group before it delegates to compareTo, so what it returns for groups it does not delegate still has to be checked. If that path answers 0 as well, sorts that go through it would keep the tie problem for empty groups even though the natural order is sound. That belongs to that class, and getting the natural order right is the precondition for simplifying it later.

Tests should sort B, empty, A in several starting orders and expect A, B, empty each time, and check that swapping the two sides flips the sign. They should cover a null first entry, a null name followed by a real one, a group with no names at all, and two nameless groups giving 0. I would also pin that names differing only in case still tie, that setting null yields an empty list, that a non-null list comes back as the same instance, and that a parcel holding a null list restores to an empty one.

@@ -1,8 +1,9 @@
 /*
  * Groups a timestamp with a list of departures, along with line, stop area, destination and
- * subnetwork labels set by callers. The constructor starts with an empty list. compareTo sorts
- * groups by the short line name of each group's first departure, and the Parcelable form carries
- * only the timestamp and the departures.
+ * subnetwork labels set by callers. The constructor starts with an empty list, and a null list
+ * handed over later is stored as an empty one. compareTo sorts groups by the first short line
+ * name found among each group's departures, with groups that have no such name last. The
+ * Parcelable form carries only the timestamp and the departures.
  */
 package com.is.android.domain.schedules.nextdepartures;
 
@@ -15,6 +16,8 @@
 public class NextDepartures implements Comparable<NextDepartures>, Parcelable {
 
     private String timestamp;
+    // The constructors and setNextdepartures store an empty list in place of null. Single entries
+    // may still be null or lack a line name.
     private List<NextDeparture> nextdepartures;
     private String subnetworkname;
     private String subnetworkid;
@@ -26,8 +29,8 @@
 
     public NextDepartures(String timestamp) {
         this.setTimestamp(timestamp);
-        // Starting with an empty list lets compareTo and callers read it without a null check
-        // until setNextdepartures replaces it.
+        // Starting with an empty list lets callers read it without a null check before any
+        // departures are set. setNextdepartures keeps that true when it is handed null.
         this.setNextdepartures(new ArrayList<>());
     }
 
@@ -73,8 +76,17 @@
         return nextdepartures;
     }
 
+    /**
+     * Replaces the departures of this group. The list is kept as it is, not copied.
+     *
+     * @param nextdepartures the new departures; null counts as no departures
+     */
     public void setNextdepartures(List<NextDeparture> nextdepartures) {
-        this.nextdepartures = nextdepartures;
+        if (nextdepartures == null) {
+            this.nextdepartures = new ArrayList<>();
+        } else {
+            this.nextdepartures = nextdepartures;
+        }
     }
 
     public String getTimestamp() {
@@ -93,22 +105,31 @@
         this.wheelchairBoarding = wheelchairBoarding;
     }
 
+    /**
+     * Orders groups by line name. Groups without a line name, because they have no departures or
+     * none that carries one, come after all the others and tie with each other.
+     */
     @Override
     public int compareTo(NextDepartures another) {
-        // A group with no departures compares equal to every other group, whichever side it is on.
-        if (this.getNextdepartures()==null || this.getNextdepartures().isEmpty()) {
+        String linesname = this.findLinesname();
+        String otherLinesname = another.findLinesname();
+
+        // A group without a name only ties with its own kind. If it tied with named groups too,
+        // the sorted order would depend on which pairs the sort happens to compare.
+        if (linesname == null && otherLinesname == null) {
             return 0;
         }
 
-        if (another.getNextdepartures()==null || another.getNextdepartures().isEmpty()) {
-            return 0;
+        if (linesname == null) {
+            return 1;
         }
 
-        NextDeparture next = this.getNextdepartures().get(0);
-        NextDeparture otherNext = another.getNextdepartures().get(0);
+        if (otherLinesname == null) {
+            return -1;
+        }
 
         // Case is ignored, so "a" and "A" tie, and "B" sorts after "a".
-        return next.getLinesname().compareToIgnoreCase(otherNext.getLinesname());
+        return linesname.compareToIgnoreCase(otherLinesname);
     }
 
     @Override
@@ -129,7 +150,8 @@
         this.timestamp = in.readString();
         // The list is rebuilt with NextDeparture.CREATOR, so each element uses NextDeparture's own
         // parcel order.
-        this.nextdepartures = in.createTypedArrayList(NextDeparture.CREATOR);
+        // A parcel can hold a null list, which the setter turns into an empty one.
+        this.setNextdepartures(in.createTypedArrayList(NextDeparture.CREATOR));
     }
 
     public static final Parcelable.Creator<NextDepartures> CREATOR = new Parcelable.Creator<NextDepartures>() {
@@ -144,6 +166,27 @@
         }
     };
 
+    /**
+     * Finds the line name this group is sorted by: that of the first departure that has one.
+     *
+     * @return the line name, or null if no departure carries one
+     */
+    private String findLinesname() {
+        // Code that fills the fields without a constructor or the setter can leave the list null.
+        if (this.getNextdepartures() == null) {
+            return null;
+        }
+
+        for (NextDeparture departure : this.getNextdepartures()) {
+            // Only null counts as missing. An empty name is compared like any other.
+            if (departure != null && departure.getLinesname() != null) {
+                return departure.getLinesname();
+            }
+        }
+
+        return null;
+    }
+
     public void setLineTtsName(String lineTtsName) {
         this.lineTtsName = lineTtsName;
     }
